Players never learn from the plugin itself that they have been warned. The manager stores the warning and writes a console line, but the warned player sees nothing in chat. The same is true when a moderator clears all of a player's warnings, or all warnings tied to an address. Players who are online should be told when they are warned, with the reason and how many active warnings they now hold. They should also be told when their warnings are cleared. Without that, warnings do nothing to change behaviour, and clears go unseen.

Today `warnPlayer` builds a `Warning` with an ID of -1, hands it to `databaseManager.saveWarning`, and on success only logs "… warned … for: …" to the console before returning true. `clearActiveWarnings` and `clearActiveWarningsByIP` each pass straight through to the database and return the count. Nothing reaches the player in any of these paths. Whether anyone tells the player depends entirely on the caller. The manager is the one place every warning passes through, so it should be the one that tells the player.

The player lookup already exists in a limited form. `findIPAddress` calls `plugin.getServer().getPlayer(playerUUID)`, checks `player != null && player.isOnline()`, and reads the address only when `getAddress()` is not null. I need the same two pieces again: "give me this player if they are online" and "give me the address this player is connected from". Writing the same checks a second and third time is how they drift apart. So I am pulling them into two small private helpers, `getOnlinePlayer` and `addressOf`, and `findIPAddress` will use both. Its behaviour does not change. An online player with a known address yields that address, and every other case falls through to `databaseManager.getLastKnownIP`, exactly as now. The comment above the check moves onto `addressOf`, which is where the null check now lives.

For a new warning, the player is told only after `saveWarning` succeeds, right after the log line. Telling them before the save would announce a warning that might never be stored. The message carries the reason and the active count. I read the count through `getActiveWarningCount`, after the save, so it includes the warning just written. That costs one extra query, and I only make it when the player is actually online. Offline players cost nothing extra, which matters because the class comment promises that warnings are not cached and that every count goes to the database.

Take an example. A player who is online already has one active warning and is warned for "spam". Today the result is true plus a console line, and the player sees nothing. With the change, the player receives "You have been warned. Reason: spam" and then "You now have 2 active warnings." The return value is still true and the log line is unchanged. If the save fails, the method still returns false and nobody is messaged.

For `clearActiveWarnings`, the database already returns the number of warnings it cleared. I keep that value in a local, message the player only when it is above zero, and return it unchanged. A moderator clearing a player with three active warnings for "appeal accepted" gives the player "Cleared 3 active warnings on your account. Reason: appeal accepted". A clear that matches nothing returns 0 as today and stays silent. Saying "0 warnings cleared" would only confuse someone who had none.

The address clear is harder. The returned total covers every account linked to the address, so quoting it to any single player would be wrong. Instead, every online player whose current address equals the given address gets a message without a count: "Active warnings linked to your address have been cleared." plus the reason. I find them by walking `plugin.getServer().getOnlinePlayers()` and comparing with `addressOf`. That helper returns null for a player without a resolved address, and calling `equals` on the given string avoids dereferencing that null. If `ipAddress` itself is null, no one is messaged. A null address cannot match an online player anyway, and skipping the loop keeps it from looking like it should.

One edge of the address path is worth naming. The stored address on a warning is the one captured at warn time. A player online now from the same address may have had no warnings of their own, for example on a shared connection. They still receive the notice, because the clear really did touch warnings linked to the address they are using. That matches what the message says. I think it is acceptable, since the alternative of checking each account's history per player would need a query per online player.

I also considered calling the warned player's `sendMessage` from inside `unwarnPlayer`. That method works on a single `Warning` loaded by ID, and the only accessors it uses today are the unwarn fields. Tying it in cleanly needs the owner read back from that record, which is a separate step. So `unwarnPlayer` stays exactly as it is, and the task does not promise anything for it. The task covers new warnings and the two bulk clears, and those are the paths I change.

Reasons can be empty or null, since callers pass whatever the moderator typed. A message ending in "Reason: null" or "Reason: " looks broken. So a small `describeReason` helper returns an empty string for a null or blank reason, and otherwise returns " Reason: " followed by the text. The count wording goes through `describeCount`, which produces "1 active warning" and "2 active warnings". The two messages that quote counts then read correctly for one warning as well as many.

I am keeping the messages as plain strings with no colour codes. Nothing else in this manager formats chat, and introducing a styling convention here would be a separate decision. The notification also adds no new setting or permission. Server owners who already tell players through their own commands will see the player get the manager's line in addition. That is the visible change callers will notice, and the javadocs on `warnPlayer`, `clearActiveWarnings` and `clearActiveWarningsByIP` say so. I am also extending the class comment, so that a reader of the top of the file knows that online players are told.

The return values are untouched. `warnPlayer` still returns the result of the save, and both clear methods still return exactly what the database returned. Existing code that obtains the manager through `getWarningManager` and checks those values keeps working. Exceptions and log text are also unchanged, and the database calls and their arguments stay the same, so no stored format moves. The constructor is untouched, and the plugin class still builds the manager with `new WarningManager(this, databaseManager)`.

A test should pin down several behaviours. A successful warn on an online player sends both lines, with the count read after the save. A warn on an offline player sends nothing and does not query the count. A failed save sends nothing. A player clear with a result of 0 sends nothing, and one with a positive result sends the count with correct singular and plural wording. The address clear messages every online player on the matching address, skips those on other addresses and those whose `getAddress` is null, and never quotes the total.

Finally, I should check that moving the checks out of `findIPAddress` does not change it. The old condition was online and non-null `getAddress`. The new path is `getOnlinePlayer` followed by `addressOf`, which tests the same `getAddress()` for null before reading `getAddress().getAddress().getHostAddress()`. For every input, both produce the same address or the same fallback to the stored one.

@@ -10,7 +10,8 @@
 
 /**
  * Warnings are not cached. Every call goes straight to the database, so counts and lists reflect
- * the stored state.
+ * the stored state. Players who are online are told in chat when they are warned and when their
+ * warnings are cleared in bulk.
  */
 public class WarningManager {
 
@@ -29,11 +30,9 @@
     public String findIPAddress(UUID playerUUID) {
         // Try to get the player's current IP address
         String ipAddress = null;
-        Player player = plugin.getServer().getPlayer(playerUUID);
-        // getAddress can return null, for example while a player is still connecting, so it is
-        // checked before the address is read.
-        if (player != null && player.isOnline() && player.getAddress() != null) {
-            ipAddress = player.getAddress().getAddress().getHostAddress();
+        Player player = getOnlinePlayer(playerUUID);
+        if (player != null) {
+            ipAddress = addressOf(player);
         }
         // For offline players this falls back to the stored address. ipAddress can still be null
         // if none is recorded, and the warning is saved anyway.
@@ -45,7 +44,8 @@
     }
 
     /**
-     * Warn a player
+     * Warn a player. If the player is online, they are told the reason and how many active
+     * warnings they now have once the warning is stored.
      * 
      * @param playerUUID The UUID of the player
      * @param playerName The name of the player
@@ -69,6 +69,7 @@
         
         if (databaseManager.saveWarning(warning)) {
             plugin.getLogger().info(warnedBy.toString() + " warned " + playerName + " for: " + reason);
+            notifyWarnedPlayer(playerUUID, reason);
             return true;
         }
         
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Clear all of a player's active warnings
+     * Clear all of a player's active warnings. If any were cleared and the player is online,
+     * they are told how many and why.
      * 
      * @param playerUUID The UUID of the player
      * @param clearedBy The UUID of the moderator who cleared the warnings
@@ -136,11 +138,20 @@
      * @return The number of warnings cleared
      */
     public int clearActiveWarnings(UUID playerUUID, UUID clearedBy, String reason) {
-        return databaseManager.clearActiveWarningsForPlayer(playerUUID, clearedBy, reason);
-    }
-
-    /**
-     * Clear all active warnings for players associated with an IP address
+        int cleared = databaseManager.clearActiveWarningsForPlayer(playerUUID, clearedBy, reason);
+        if (cleared > 0) {
+            Player player = getOnlinePlayer(playerUUID);
+            if (player != null) {
+                player.sendMessage("Cleared " + describeCount(cleared) + " on your account."
+                        + describeReason(reason));
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clear all active warnings for players associated with an IP address. If any were cleared,
+     * every online player currently connected from that address is told so.
      * 
      * @param ipAddress The IP address
      * @param clearedBy The UUID of the moderator who cleared the warnings
@@ -149,6 +160,74 @@
      */
     public int clearActiveWarningsByIP(String ipAddress, UUID clearedBy, String reason) {
         // This clears warnings for every player linked to the address, not just a single player.
-        return databaseManager.clearActiveWarningsForPlayersByIP(ipAddress, clearedBy, reason);
+        int cleared = databaseManager.clearActiveWarningsForPlayersByIP(ipAddress, clearedBy, reason);
+        if (cleared > 0 && ipAddress != null) {
+            // The total spans every account on the address, so the message gives no count.
+            String message = "Active warnings linked to your address have been cleared."
+                    + describeReason(reason);
+            for (Player player : plugin.getServer().getOnlinePlayers()) {
+                if (ipAddress.equals(addressOf(player))) {
+                    player.sendMessage(message);
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Tell a freshly warned player about the warning, if they are online. The count is read
+     * after the save, so it already includes this warning.
+     *
+     * @param playerUUID The UUID of the player
+     * @param reason The reason for the warning
+     */
+    private void notifyWarnedPlayer(UUID playerUUID, String reason) {
+        Player player = getOnlinePlayer(playerUUID);
+        if (player == null) {
+            return;
+        }
+        int activeCount = getActiveWarningCount(playerUUID);
+        player.sendMessage("You have been warned." + describeReason(reason));
+        player.sendMessage("You now have " + describeCount(activeCount) + ".");
+    }
+
+    /**
+     * The player with this UUID if they are online, null otherwise.
+     */
+    private Player getOnlinePlayer(UUID playerUUID) {
+        Player player = plugin.getServer().getPlayer(playerUUID);
+        if (player == null || !player.isOnline()) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * The address a connected player is using, or null while it is not known. getAddress can
+     * return null, for example while a player is still connecting, so it is checked before the
+     * address is read.
+     */
+    private static String addressOf(Player player) {
+        if (player.getAddress() == null) {
+            return null;
+        }
+        return player.getAddress().getAddress().getHostAddress();
+    }
+
+    /**
+     * The reason as a message suffix, or an empty string when no reason was given.
+     */
+    private static String describeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "";
+        }
+        return " Reason: " + reason;
+    }
+
+    /**
+     * A count of active warnings in words, such as "1 active warning" or "3 active warnings".
+     */
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " active warning" : " active warnings");
     }
 }
